When editing a payment type, tapping the delete action in the toolbar sends the delete request straight away, so one stray tap can remove an accounting category. Ask the user to confirm first, quoting the name currently in the form so it is clear what is about to go, or using general wording if the name is blank. Cancelling should send nothing and leave the form open.

The click listener on `toolbar_save` calls `deletePaymentType(String.valueOf(id))` directly, and that method hands the id on to `paymentTypeController`. Nothing sits between the finger and the request. A payment type is shared setup data that other records probably refer to, so losing one to a mis-tap costs more than an extra tap on the rare occasions when deletion is intended.

I want the question asked at the tap, not inside `deletePaymentType`. That method then keeps its plain meaning of sending the request, and the listener goes through a new `confirmDeletePaymentType` that decides whether to reach it. For the prompt I use `DefinedDialog`, which this class already uses to offer blocking when a delete is refused, so the two questions should look alike. As far as I can tell from that use, the listener set through `setNegativeListener` is the one behind "确定", despite its name. I follow the same argument order and put a comment there, because a reader would otherwise expect the opposite. That pairing is worth checking on a device, since getting it backwards would delete on cancel.

The message should say what is being deleted. The name comes from `et_name.getEditText()`, trimmed. With "房租" in the field, a tap today sends the delete at once; with the new lines it shows 确定要删除账目类型“房租”吗? and sends nothing until "确定" is chosen. With an empty field, or only spaces, the present lines again send at once, while the new ones ask 确定要删除该账目类型吗?. The blank case is real: the detail probably arrives asynchronously, so the user may tap before the name is filled in, and a pair of empty quotation marks would look broken.

There is one compromise in reading the field. If the user has retyped the name without saving, the prompt quotes the retyped text, not the stored name. I accept that because it matches what is on the screen, and the request is still keyed by `id`, so the target cannot drift. Keeping a separate copy of the loaded name would mean more state for a small gain. The id is passed through `String.valueOf(id)` exactly as before, so a confirmed delete sends the same value to the controller. `PaymentTypeHomeActivity` opens this screen by class and needs no change for this.

A test should pin down that tapping `toolbar_save` alone makes no call to the controller's delete, that confirming makes exactly one with the current id, and that cancelling makes none and leaves the form as it was. Two more cases cover the wording, one with a name and one with a whitespace-only field. I also want to check by hand that the prompt closes itself after "确定", because a refused delete probably opens the block question next and the two should not stack.

@@ -99,7 +99,7 @@
             toolbar_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deletePaymentType(String.valueOf(id));
+                    confirmDeletePaymentType();
                 }
             });
         } else {
@@ -243,6 +243,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the delete request is sent; cancelling sends nothing and
+     * leaves the form open.
+     */
+    private void confirmDeletePaymentType() {
+        // Quotes the name as it stands in the form. It can be blank, for example while the detail
+        // is still loading, and then the general wording is used.
+        String name = et_name.getEditText().getText().toString().trim();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定要删除该账目类型吗?";
+        } else {
+            message = "确定要删除账目类型“" + name + "”吗?";
+        }
+        final DefinedDialog dialog = DefinedDialog.newInstance("提示", message, "确定", "取消");
+        // As in the block prompt, the negative listener is the one that runs on "确定".
+        dialog.setNegativeListener(new DefinedDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                deletePaymentType(String.valueOf(id));
+            }
+        });
+        dialog.show(getFragmentManager(), "base_delete");
+    }
+
     private void deletePaymentType(String id) {
         paymentTypeController.deletePaymentType(id);
     }
